When annex A is written to the fixed-width record, negative amounts and rates are silently saved as their absolute value. A colecta of -1500 goes out as 1500 and cannot be told apart from a genuine 1500 when the file is read back, so a wrong declaration looks valid. Callers should be able to ask, per record object, for a form with a negative value to be refused instead, with an error that identifies the field and its value, before any of the six fields is written. Unless a caller asks for this, output must stay exactly as it is today.

The six fields of this record carry no sign. The writing side deals with that by dropping it: the comment at the top of the field sequence in writeTo says that the values are written in absolute value. Nothing signals that this has happened, neither an exception nor a return value, since the method is void.

The reading side takes the opposite view. The comment on the setters says that "-5" is recognised as signed numeric and gets its own sign message. So a minus sign in the text is an error worth its own wording, while a minus sign in the form vanishes on the way out. That asymmetry is the weakness: the strict side never sees the problem, because the lenient side has already erased it.

Take a form whose colecta is -1500. Today the record holds 1500 in a field of 12 characters, and reading it back gives 1500. With the new setting on, writeTo throws an InvalidMessageException whose message is "colecta - Valor negativo em campo sem sinal:-1500". With the setting off, the same form still produces 1500, because the new check is skipped and the code that writes the fields is the same as before.

I keep the lenient behaviour as the default. The absolute value is a stated decision in the code, not an accident, and some flow probably depends on a file always coming out. Turning refusal on for everyone would make forms that save today stop saving. An opt-in gives careful callers what they need without touching the rest, and the stored format does not move at all.

For the switch itself I consider three carriers: a constructor argument, an entry in the fileData map, and a property on the object. IRCDGITARegisto_AnexoA_Full extends this class and hands its writing on through super.writeTo, so a property works on that subclass with no change there, whereas a constructor argument would need a matching constructor. The map is worse, because I would have to pick a key in a structure whose other contents belong to somebody else, and a mistyped key would quietly mean "off". A boolean with a plain getter and setter is the least surprising choice.

The next question is where to check. I could test each value at the moment it is written, inside the try block, and let the existing catch wrap the failure. I prefer to check all six values first, ahead of the try. If the fifth value is negative, a check made field by field discovers it after four fields have already gone to the writer, leaving a truncated record behind. Checking beforehand means this method writes either the whole sequence or none of it on account of a sign.

Standing outside the try has a second benefit. The check uses the three-argument form of the exception, which takes the record name and the field name alongside the message. If it were thrown inside, the catch would replace it with a general construction error that gives a position number and keeps the original text only as part of its message. Left alone, the exception reaches the caller with the field name as its own argument. The comment about counting fields the same way as readFrom remains true, since the position counter only starts afterwards and is not involved.

The check reads values through the existing getters and not directly from the tables. They are protected, so a subclass that supplies a value differently is checked on the value it would really write. They also return 0 for an absent value, as the comment on the first getter says, and that is harmless here: the test is strictly less than zero, so absent and zero both pass. That matters for the derrama rate, where zero is a legitimate value and must not be refused. The two short rates widen to long without loss when passed to the shared helper, so one method serves both types.

When several values are negative, only the first in record order is reported. Collecting them all would be friendlier to somebody correcting a form, but the exception as it is used here carries a single field name, and the setters stop at one problem each as well. I would keep that convention. The order of the checks follows the order of writing, so the reported field is predictable: with massaSalarial at -1 and derrama at -2, the error is about massaSalarial.

One limit needs to be said plainly. The promise that nothing is written covers the six fields this class emits. The subclass probably writes something of its own around its call to super.writeTo, and if it does so beforehand, that text is already in the writer when the refusal comes. This still has to be checked by anyone who wants to turn the setting on there. It does not weaken the check itself, because the caller gets an exception either way.

A few comments have to follow. The description at the top of the class says that writeTo emits the fields from the getters, and it should now mention what becomes of a minus sign. The remark about absolute values should say that it describes the case where refusal is off, because with it on no negative value gets that far. The documentation of writeTo should name the exception and the condition for it, since that is the one thing a caller can newly observe.

Tests should first pin the default: a fresh object reports the setting as off, and a form with -1500 in colecta gives the same text as one with 1500. With the setting on, each of the six fields in turn should be made negative, expecting an error that names that field and a writer that has received nothing. A form with only positive, zero and absent values should give identical text under both settings. A last case should go through the overload without a map, as well as through the subclass, to confirm that the setting holds on both routes.

@@ -2,7 +2,8 @@
  * Converts the six numeric fields of record 'A' between fixed-width text and the t5 and t6 tables
  * of an AnexoA. readFrom consumes the fields one after another in a fixed order, using the length
  * constants, and passes each value through a setter that accepts only unsigned digits. writeTo
- * emits the same fields, in the same order and at the same widths, from the form's getters. The
+ * emits the same fields, in the same order and at the same widths, from the form's getters; a minus
+ * sign is dropped there, unless setRejeitaNegativos asks for such a form to be refused. The
  * reader and writer share no state; the order of the field blocks in both methods must match, or
  * every later field shifts.
  */
@@ -37,6 +38,30 @@
   public static final int DERRAMA_LENGTH = 12;
 
   /**
+   * When true, writeTo refuses a form with a negative value instead of writing its absolute value.
+   * Off by default, so callers that do not ask for it keep getting the absolute value.
+   */
+  private boolean rejeitaNegativos = false;
+
+  /**
+   * Indica se writeTo recusa valores negativos.
+   */
+  public boolean isRejeitaNegativos()
+  {
+    return rejeitaNegativos;
+  }
+
+  /**
+   * Chooses what writeTo does with a negative value. The fields have no sign and readFrom rejects
+   * one, so -5 is written as 5 and comes back as 5. With true, writeTo throws an
+   * InvalidMessageException that names the field, before it writes any of the six fields.
+   */
+  public void setRejeitaNegativos(boolean rejeitaNegativos)
+  {
+    this.rejeitaNegativos = rejeitaNegativos;
+  }
+
+  /**
    * Returns 0 when F1 is absent, so a caller cannot tell an absent value from zero; writeTo checks
    * hasF1 itself before calling.
    */
@@ -86,6 +111,30 @@
       return form.t6.getF3();
     else
       return 0;
+  }
+
+  /**
+   * Checks the six values in the order in which writeTo emits them, so the first negative field of
+   * the record is the one reported. The getters return 0 for an absent value, which always passes.
+   */
+  private void verificaSinais(AnexoA form)
+  {
+    verificaSinal("massaSalarial", getMassaSalarial(form));
+    verificaSinal("produto", getProduto(form));
+    verificaSinal("taxaMedia", getTaxaMedia(form));
+    verificaSinal("colecta", getColecta(form));
+    verificaSinal("taxaMediaDerrama", getTaxaMediaDerrama(form));
+    verificaSinal("derrama", getDerrama(form));
+  }
+
+  /**
+   * Rejects a value below zero; zero itself is valid. The rates are short and widen to long here.
+   */
+  private void verificaSinal(String campo, long valor)
+  {
+    if (valor < 0)
+      throw (new InvalidMessageException(campo + " - Valor negativo em campo sem sinal:" + valor,
+                                         "IRCDGITARegisto_AnexoA", campo));
   }
 
   /**
@@ -294,15 +343,24 @@
 
   /**
    * Efectua a escrita de um registo 'A' do modelo 22 ('A' no ficheiro)
+   *
+   * @throws pt.prirotia.taxClient.v2015.common.data.InvalidMessageException se encontrar um erro, ou
+   * se algum valor for negativo e isRejeitaNegativos() for true
    */
   public void writeTo(VariableSizeWriter writer, AnexoA form, Map fileData) 
   {
+    // Checked before the first field, so a refused form leaves no partial record behind, and outside
+    // the try, so the exception keeps the field name instead of being wrapped.
+    if (rejeitaNegativos)
+      verificaSinais(form);
+
     // Counts fields the same way readFrom does, so an error position means the same field in both
     // methods.
     int currentField = 0;
     try
     {
-      // os valores são escritos em valor absoluto
+      // os valores são escritos em valor absoluto; com rejeitaNegativos activo, nenhum valor
+      // negativo chega a este ponto
       currentField++;
       // An absent value is written as writeNumeric of an empty string over the full field width,
       // so the following fields stay at their fixed offsets.
